The place-search test gives every suggestion the same district, so its district check passes even if the broadcast carries another row's district. Make the test able to tell whether the district belongs to the tapped place, with suggestions on either side of it.

The helper place takes a key and a point and writes 南山区 into info.district itself, so both suggestions in the result share that district. The check at the end of the test compares the broadcast's district extra with 南山区. Key and latitude are already tied to the tapped row, because the key 科技园 and the latitude 22.54 each occur on only one suggestion. The district is the one checked value that says nothing about which row it came from.

A concrete slip shows the gap. Suppose the fragment read the district from the first suggestion instead of the tapped one. With the present data the first suggestion, 科技园地铁站, carries 南山区, so the extra equals the expected text and the test passes. Once that suggestion is in 宝安区, the same slip yields 宝安区 and the check fails. The tapped suggestion stays in 南山区, so a correct fragment still satisfies the check with its expected text unchanged.

Two suggestions cover only a mix-up with an earlier row. The tapped place is also the last one, so code that keeps the values of the most recently bound row would look right. I therefore want a third suggestion after it, 科技园公园 in 福田区 at 22.55, 114.05. It has a point, so it is a plausible wrong answer for every extra, and a last-row slip would give latitude 22.55 where 22.54 is expected. I let the helper take the district as an argument instead of overwriting the field on one suggestion afterwards, since each call then states the value that matters. City and uid remain fixed in the helper, and its comment has to stop calling the district fixed.

The new suggestion goes at the end so that the existing row numbers hold: row 0 is still the place without a point. I also considered tapping the third row and expecting a second broadcast, but whether the fragment accepts another tap after a choice still has to be checked, and the count of exactly one broadcast is worth keeping. An untapped neighbour pins down the row without assuming anything about repeated choices.

@@ -39,14 +39,15 @@
 public class CarReplacePoiTest {
 
     /**
-     * Builds a suggestion with fixed city, district and uid; pt may be null to model a place
-     * without coordinates.
+     * Builds a suggestion with fixed city and uid. The district is given per place, so that a
+     * test can tell whose district was sent; pt may be null to model a place without
+     * coordinates.
      */
-    private static SuggestionResult.SuggestionInfo place(String key, LatLng pt) {
+    private static SuggestionResult.SuggestionInfo place(String key, String district, LatLng pt) {
         SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
         info.key = key;
         info.city = "深圳市";
-        info.district = "南山区";
+        info.district = district;
         info.uid = "u1";
         info.pt = pt;
         return info;
@@ -76,8 +77,11 @@
         // The map SDK's answer to the typed keyword (the stand-in itself finds nothing).
         SuggestionResult result = new SuggestionResult();
         List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
-        places.add(place("科技园地铁站", null));
-        places.add(place("科技园", new LatLng(22.54, 113.95)));
+        // The place to be chosen stands between two others, each in a district of its own, so
+        // values taken from the first or the last row cannot pass for those of the tapped one.
+        places.add(place("科技园地铁站", "宝安区", null));
+        places.add(place("科技园", "南山区", new LatLng(22.54, 113.95)));
+        places.add(place("科技园公园", "福田区", new LatLng(22.55, 114.05)));
         // allSuggestions is set by reflection because the test builds the result itself. Rows
         // follow this list's order, so row 0 is the place without a point.
         ReflectionHelpers.setField(result, "allSuggestions", places);
@@ -95,6 +99,7 @@
         assertEquals(1, heard.size());
         assertEquals(22.54, heard.get(0).getDoubleExtra("lat", 0), 0);
         assertEquals("科技园", heard.get(0).getStringExtra("key"));
+        // Only the tapped place lies in this district.
         assertTrue("南山区".equals(heard.get(0).getStringExtra("district")));
     }
 }
